Bitmaps in the memory cache are wrongly rejected when a request gives only one dimension, uses a scale other than FIT, and has a maximum bitmap size. A cached image that already matches the requested side should be reused, so the same picture isn't decoded again each time.

The validity check turns the requested size into dstWidth and dstHeight. A side without pixels becomes Int.MAX_VALUE, and then Math.min lowers it to the maximum size whenever that maximum has a pixel value. The next comment says FIT is used when either dimension is unbounded, but the test reads the capped values. Once a maximum is set, an open side no longer looks unbounded, so the passed scale is kept. Ordinal 0 keeps the larger multiplier, and the side nobody asked for can decide the result.

Take a sampled 200x100 bitmap, a request for width 200 with open height, a maximum of 4096x4096 and the scale with ordinal 0. Today dstHeight is 4096, the multipliers are 1.0 and 40.96, and 40.96 wins with a difference of 3996 pixels, which later comparisons probably refuse. If the open height stays at Int.MAX_VALUE, effectiveScale becomes FIT, which should keep the smaller multiplier. That is 1.0 from the width, with a difference of 0.

The obvious alternative is to leave the capping alone and choose FIT whenever a requested side is open. That goes wrong for tall images: a 200x16000 bitmap for the same request would be judged by 4096/16000, or 0.256, although its width is exact. I prefer to skip the cap only on the open side, only when the other side has pixels and only when the scale isn't FIT. A FIT request keeps its cap, since the maximum legitimately limits the result there. A request with both sides open or both given also gets the same target dimensions as now.

One result tightens. A 300x4096 bitmap for width 200 currently has multipliers of about 0.67 and 1.0, so the height makes it look exact; afterwards the width decides, and a request for exact precision should refuse it. Tests should pin down the 200x100 and 200x16000 cases, the mirrored case with only a height, this 300x4096 case, and unchanged outcomes for FIT and for fully open sizes. I still have to check that the decoder sizes one-sided requests by the given side, which it probably does.

@@ -320,19 +320,27 @@
                         c9.i_2.c
                     }
                     // Each target dimension is the requested pixel value when it is a c9.a_2,
-                    // capped by the request's maximum size; a dimension without pixels becomes
-                    // Int.MAX_VALUE.
+                    // capped by the request's maximum size; a dimension without pixels starts as
+                    // Int.MAX_VALUE and takes the cap only when capsOpenSide is true.
                     val requestedWidth = size.a
+                    val requestedHeight = size.b
                     val widthLimit = if (requestedWidth is c9.a_2) requestedWidth.a else Int.MAX_VALUE
+                    val heightLimit = if (requestedHeight is c9.a_2) requestedHeight.a else Int.MAX_VALUE
+                    // With one side requested and the other left open, a scale other than FIT would
+                    // let the maximum size of the open side outweigh the side that was asked for,
+                    // so the open side stays unbounded in that case.
+                    val capsOpenSide = scale == c9.g_2.FIT
+                        || (requestedWidth is c9.a_2) == (requestedHeight is c9.a_2)
                     val maxWidth = maxSize.a
-                    val dstWidth = Math.min(widthLimit, if (maxWidth is c9.a_2) maxWidth.a else Int.MAX_VALUE)
-                    val requestedHeight = size.b
-                    val heightLimit = if (requestedHeight is c9.a_2) requestedHeight.a else Int.MAX_VALUE
+                    val capsWidth = capsOpenSide || requestedWidth is c9.a_2
+                    val dstWidth = Math.min(widthLimit, if (capsWidth && maxWidth is c9.a_2) maxWidth.a else Int.MAX_VALUE)
                     val maxHeight = maxSize.b
-                    val dstHeight = Math.min(heightLimit, if (maxHeight is c9.a_2) maxHeight.a else Int.MAX_VALUE)
+                    val capsHeight = capsOpenSide || requestedHeight is c9.a_2
+                    val dstHeight = Math.min(heightLimit, if (capsHeight && maxHeight is c9.a_2) maxHeight.a else Int.MAX_VALUE)
                     var multiplier = dstWidth.toDouble() / imageWidth
                     val heightMultiplier = dstHeight.toDouble() / imageHeight
-                    // If either dimension is unbounded, FIT is used whatever scale was passed.
+                    // If either target dimension is still unbounded after capping, FIT is used
+                    // whatever scale was passed.
                     val effectiveScale = if (dstWidth != Int.MAX_VALUE && dstHeight != Int.MAX_VALUE) scale else c9.g_2.FIT
                     val difference: Int
                     // Scale ordinal 0 keeps the larger of the two multipliers and ordinal 1 keeps
